The extra slots screen paints its placeholder icons (top, tshirt, pants, boots, belt, belt2, wristband, weights and scouter) all the time, even when the slot on that spot already holds an item. The placeholder then shows through behind any item that does not fill its whole square, and the two pictures get muddled. An icon should appear only while its slot is empty and come back as soon as the item is taken out. Both belt pictures should go and return together. Icon positions, pictures and drawing order should otherwise stay as they are.

The background method m_7286_ paints the whole panel and then nine small pictures on top of it. Each picture is a pair of statements: bind a location under dbm:textures/screens/, then draw it 16 by 16 at a fixed offset from f_97735_ and f_97736_. No condition stands around any of these pairs, so all nine are painted on every call, whatever the player has put on.

That is fine for an empty slot, where the picture tells the player what belongs there. It is wrong for a filled one. The container screen draws the slot's item over the background, and item pictures usually have transparent edges. With a pair of boots in the boots slot, parts of the grey boots.png can still be seen around the real item. A placeholder has done its job once the slot is filled, so the need is a per-icon decision based on what the slot holds.

The information is already at hand. The screen is built on an AltInventoryMenu, and its slots can be reached through f_97732_.f_38839_ while drawing. Each Slot has a position relative to the panel and can say whether it holds an item. I therefore need no new state on the screen and nothing from the server beyond what the menu already keeps up to date. Asking at draw time also means the icon returns by itself on the next frame after the item is taken out.

One alternative is to tie each picture to a slot number. The code here gives me no numbers, only coordinates, and a numbered mapping would go wrong silently if the menu ever listed its slots in another order. The position is what the player sees and what the icon and the slot have in common, so I match on that. Another alternative is to give the job to the slots themselves through an empty-slot picture, but that belongs in the menu and would need the pictures registered differently, which is much more than this problem calls for.

Matching on position raises the question of how strict to be. Icons and slots may be offset by a pixel, since a slot frame often has a one pixel border, and I still have to check the menu for the exact values. Strict equality would then never match and the change would do nothing. The comment above the icons gives columns 7, 25 and 43 and rows 26, 44 and 62, each 18 apart. So I accept a slot whose distance is less than half that step, which is less than 9, on both axes. A slot on an 18 pixel grid cannot be that close to two neighbouring icons at once, so the tolerance cannot pick the wrong neighbour.

Take a slot at (7, 26) holding an item. Under the present lines top.png is bound and drawn at f_97735_ + 7 and f_97736_ + 26, and the item lands over it. Under the new lines both distances are 0, isSlotFilled(7, 26) returns true, and drawSlotIcon returns before it binds or draws anything. If the slot sits at (8, 27) instead, the distances are 1 and 1 and the result is the same. The boots icon at (25, 26) is 18 away from the first slot horizontally, so that item does not hide it.

The belt spot needs a moment of care. belt.png and belt2.png share (25, 62), with belt2 painted second. I keep them as two calls in that order, so an empty slot looks exactly as it does today. With an item there, both calls ask about the same coordinates and both are skipped. Hiding only belt2 would be worse than the present state, because the lower picture would come through.

If no slot lies near an icon, the loop ends without a match and the icon is drawn as it is now. That is the safe way to fail: a layout mismatch leaves today's look and does not make a hint vanish for good. The player's own inventory slots are probably well below the icons, since they come under the inventory heading, so they should not match any of the three rows. That is worth a glance in the menu too.

With the decision in one place, the nine pairs come down to nine calls that give a picture name and an offset. That follows from the need rather than being a tidy-up for its own sake, because otherwise the same condition would have to stand in front of every pair. The location string is put together as "dbm:textures/screens/" plus the name plus ".png", which gives the same nine paths as before. The sizes 16 and 18 get names, as the step now carries meaning in the comparison.

Drawing state stays sound when an icon is skipped. Every icon that is drawn binds its own picture immediately before drawing, so none relies on the one before it. The closing m_69461_ call still runs whether nine icons are drawn or none. The cost is one pass over the slots per icon, a handful of integer comparisons each, which does not matter for a screen with this many slots.

Two comments would become false. The description at the top says nine icons are rendered, and the one on the texture field says the icon locations are created in m_7286_ on every call. I correct both: the first now says when an icon is left out, and the second points to drawSlotIcon. The screen is registered through AltInventoryScreen::new, and since the constructor keeps its signature, that registration is unaffected.

A check should open the screen with all extra slots empty and confirm that the picture is the same as now. Then it should fill each slot in turn and confirm that only the icon on that spot disappears, that both belt pictures go together, and that taking the item out brings the icon back. One small limit remains: while a stack is being dragged across slots, a preview may show over a slot that is still empty, and the icon would stay behind it until the item is really placed. I accept that, as the slot's contents are the honest thing to ask.

@@ -1,6 +1,8 @@
 /*
- * Renders a 176 by 185 container screen with a background image, nine 16 by 16 icons on eight
- * positions and two headings. When DisplayPlayerProcedure returns a living entity for the player,
+ * Renders a 176 by 185 container screen with a background image, up to nine 16 by 16 icons on
+ * eight positions and two headings. The icons are placeholders for the extra slots, so an icon is
+ * left out while the slot on its position holds an item.
+ * When DisplayPlayerProcedure returns a living entity for the player,
  * that entity's model is drawn as well. World, coordinates and player are copied from
  * AltInventoryMenu, and the menu's static guistate map is shared, though nothing is added to it
  * because no buttons are created. Escape (key 256) is intercepted before the inherited key
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class AltInventoryScreen extends AbstractContainerScreen<AltInventoryMenu> {
@@ -44,9 +47,14 @@
         this.f_97727_ = 185;
     }
 
+    /** Width and height of a placeholder icon, in pixels. */
+    private static final int SLOT_ICON_SIZE = 16;
+    /** Distance between neighbouring icon columns and rows, in pixels. */
+    private static final int SLOT_PITCH = 18;
+
     /**
-     * This location is built once for the class, while the icon locations in m_7286_ are created
-     * anew on every call.
+     * This location is built once for the class, while drawSlotIcon creates the location of an
+     * icon anew each time it draws one.
      */
     private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/alt_inventory.png");
 
@@ -71,26 +79,47 @@
         // The background is drawn first so the icons that follow land on top of it. The icons use
         // x columns 7, 25 and 43 and y rows 26, 44 and 62, each 18 apart.
         this.m_93133_(ms, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/top.png"));
-        this.m_93133_(ms, f_97735_ + 7, f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/tshirt.png"));
-        this.m_93133_(ms, f_97735_ + 7, f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/pants.png"));
-        this.m_93133_(ms, f_97735_ + 7, f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/boots.png"));
-        this.m_93133_(ms, f_97735_ + 25, f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+        // Each one is skipped while its slot is filled.
+        drawSlotIcon(ms, "top", 7, 26);
+        drawSlotIcon(ms, "tshirt", 7, 44);
+        drawSlotIcon(ms, "pants", 7, 62);
+        drawSlotIcon(ms, "boots", 25, 26);
         // belt.png and belt2.png share the spot (25, 62), and belt2 is painted second, over belt.
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/belt.png"));
-        this.m_93133_(ms, f_97735_ + 25, f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/belt2.png"));
-        this.m_93133_(ms, f_97735_ + 25, f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/wristband.png"));
-        this.m_93133_(ms, f_97735_ + 25, f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/weights.png"));
-        this.m_93133_(ms, f_97735_ + 43, f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/scouter.png"));
-        this.m_93133_(ms, f_97735_ + 43, f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+        // An item in that slot hides both of them.
+        drawSlotIcon(ms, "belt", 25, 62);
+        drawSlotIcon(ms, "belt2", 25, 62);
+        drawSlotIcon(ms, "wristband", 25, 44);
+        drawSlotIcon(ms, "weights", 43, 26);
+        drawSlotIcon(ms, "scouter", 43, 44);
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Draws the placeholder icon with the given file name at an offset from the top left corner of
+     * the background, unless the slot on that spot holds an item. Otherwise the icon would show
+     * through around the item.
+     */
+    private void drawSlotIcon(PoseStack ms, String name, int left, int top) {
+        if (isSlotFilled(left, top))
+            return;
+        RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/" + name + ".png"));
+        this.m_93133_(ms, f_97735_ + left, f_97736_ + top, 0, 0, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE, SLOT_ICON_SIZE);
+    }
+
+    /**
+     * Tells whether the slot belonging to the icon at this offset holds an item. Slot and icon may
+     * be a little apart, so any slot closer than half the pitch on both axes counts; the slot of a
+     * neighbouring icon is too far away to match.
+     */
+    private boolean isSlotFilled(int left, int top) {
+        int reach = SLOT_PITCH / 2;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            boolean sameColumn = Math.abs(slot.f_40220_ - left) < reach;
+            boolean sameRow = Math.abs(slot.f_40221_ - top) < reach;
+            if (sameColumn && sameRow && slot.m_6657_())
+                return true;
+        }
+        return false;
     }
 
     @Override
